The search-scene form tests cover the save check for empty groups only partly. They show save being cancelled when two rows lack a group, and save passing once grouping is off. Nothing shows that save goes through with grouping on once every row has a group, or that a single missing row is named on its own.

Batch setting a group is only tried on rows that had no group. So replacing a group a row already has is never checked, and neither is leaving an unselected row's group alone.

The message checks also read fixed positions in the shown list. An extra message after a cancelled operation would go unnoticed.

The save test turns grouping on and builds three filter rows: 0 姓名, 1 部门 and 2 岗位. It gives row 1 group 1 and runs save, then checks `FormView.SHOWN.subList(1, 3)` for the tip naming 姓名 and 岗位 and for the cancellation. It then turns grouping off, saves again and reads `FormView.SHOWN.get(3)` for "operation save done". Those two cases pin the negative side of the check and its switch. The positive side with grouping on is never exercised.

So a save check that always cancels while `filtergrpenable` is on would still pass the suite. It would show a tip naming nobody or the wrong rows, and cancel even when every row has a group. The second save in the current test runs with grouping off, so it never reaches the group check at all. That is the main gap: the check is only ever seen failing.

The tip format is also pinned for one shape only, two names joined by 、. For a single missing row the tip should probably be "“部门”所属分组为空，请设置分组后再保存。", with no separator left over. A join that adds the separator after every name, or only counts missing rows without naming them right, would slip through with two names. A second case that leaves exactly the middle row empty covers that. It also shows that row order and row content come from the rows themselves, not from the first and last positions.

Batch setting has a similar blind spot. Rows 0 and 2 are selected, the picker returns 1, and the test expects 1, null and 1. Every row starts with no group. So the test cannot tell a handler that fills only empty group cells from one that writes the picked group into every selected row. Nor does it show that a row outside the selection keeps a group it already had, rather than being cleared. A case with existing groups on the unselected row and on one selected row closes that gap. That needs a second group to pick, so the case loads `hrss_group` with id 2 the same way setUp loads id 1.

The new batch case gives rows 1 and 2 group 1 and selects rows 0 and 1. It picks group 2, runs doselect and closes the picker. Today nothing tests this. I expect "returned to parent: 2" to be shown and the groups to read 2, 2 and 1. Row 0 is filled, row 1 has group 1 replaced by 2, and row 2 is untouched because it was not selected.

The other weakness is how the shown messages are compared. `subList(1, 3)` and `get(3)` hard-code that exactly one message comes before the operation under test, presumably the one left by setUp. They also hard-code that nothing follows the two expected ones. Suppose a cancelled save went on to also show "operation save done". `subList(1, 3)` would still equal the expected pair and the test would pass. Any change to what setUp shows would shift every index and break all these tests for a reason unrelated to them.

I take the size of `FormView.SHOWN` just before the commands under test. Then I compare everything from that point to the end against the full expected list. A small private helper, `shownFrom`, returns that tail. It keeps each assertion readable and means every message check that read a fixed position compares whole lists. The helper is typed `List<?>` so it does not depend on the element type `SHOWN` is declared with. That needs an import of `java.util.List`.

I prefer this to hard-coding bigger indices or adding size assertions next to the old sublists. Size checks beside fixed indices would still tie every test to setUp's output. And the pairing between a size and a sublist would be easy to get out of step when a test grows.

For the existing save test, the first capture is taken before "set 1 group 1" and "op save". The old index 3 for the second save's result already shows that a set command adds nothing to the shown list, so the expected tail is exactly the tip and "operation save cancelled". The second capture comes after that and expects just "operation save done". In the two batchsetgroup tests, the tail after the operation should be exactly the opened picker plus the cancellation, or the tip plus the cancellation. The later checks for "returned to parent" stay as `contains` checks, as they are now.

An example under the new lines: with rows 0 and 2 given group 1 and grouping on, save shows "tip: “部门”所属分组为空，请设置分组后再保存。" and then "operation save cancelled", and nothing else. After "set 1 group 1" and another save, the tail is only "operation save done". With the present lines neither outcome is checked. A check that rejected every save with grouping on, or wrote "“部门、”", would still pass the suite today.

The new batch case gets the scene view from `withThreeRows` and reads the groups after the picker is closed. The existing test already shows that the scene is the current form again after close. Its `group` helper reads the row entity through the model, so it sees values written after the view was obtained. Loading group 2 happens before the rows are built, so the picker can find it when "set selectgroup 2" runs.

No production behaviour changes and no existing check is loosened. The two rewritten save assertions and the two rewritten batchsetgroup assertions compare the same expected messages as before, only against the whole tail rather than a fixed window. Each of them now also fails when an unexpected extra message appears. The class comment still describes what the tests cover, so it can stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,14 @@
     private static Object group(FormView view, int row) {
         DynamicObject group = (DynamicObject) view.getModel().getEntryRowEntity("filterentryentity", row).get("group");
         return group == null ? null : group.getPkValue();
+    }
+
+    /**
+     * Everything shown from position from on, so a check also fails when an operation shows more
+     * than it should.
+     */
+    private static List<?> shownFrom(int from) {
+        return FormView.SHOWN.subList(from, FormView.SHOWN.size());
     }
 
     @Test
@@ -84,13 +93,29 @@
     public void saveNeedsAGroupInEveryRowOnlyWhenGroupingIsOn() {
         withThreeRows();
         // Only row 1 has a group, so the tip names rows 0 and 2 in row order, joined by 、, and
-        // save is cancelled.
+        // save is cancelled with nothing else shown.
+        int shown = FormView.SHOWN.size();
         console.run("set 1 group 1", "op save");
         assertEquals(Arrays.asList("tip: “姓名、岗位”所属分组为空，请设置分组后再保存。", "operation save cancelled"),
-            FormView.SHOWN.subList(1, 3));
+            shownFrom(shown));
         // With grouping off, the same empty groups no longer block save.
+        shown = FormView.SHOWN.size();
         console.run("set filtergrpenable false", "op save");
-        assertEquals("operation save done", FormView.SHOWN.get(3));
+        assertEquals(Arrays.asList("operation save done"), shownFrom(shown));
+    }
+
+    @Test
+    public void saveGoesThroughOnceEveryRowHasAGroup() {
+        withThreeRows();
+        // A single row without a group is named alone, with no 、 in the tip.
+        int shown = FormView.SHOWN.size();
+        console.run("set 0 group 1", "set 2 group 1", "op save");
+        assertEquals(Arrays.asList("tip: “部门”所属分组为空，请设置分组后再保存。", "operation save cancelled"),
+            shownFrom(shown));
+        // Once row 1 has a group as well, save goes through with grouping still on.
+        shown = FormView.SHOWN.size();
+        console.run("set 1 group 1", "op save");
+        assertEquals(Arrays.asList("operation save done"), shownFrom(shown));
     }
 
     @Test
@@ -98,9 +123,10 @@
         withThreeRows();
         // Rows 0 and 2 are selected. batchsetgroup opens the group picker, and the operation
         // itself ends cancelled.
+        int shown = FormView.SHOWN.size();
         console.run("select filterentryentity 0 2", "op batchsetgroup");
         assertEquals(Arrays.asList("opened hrss_selectgroup", "operation batchsetgroup cancelled"),
-            FormView.SHOWN.subList(1, 3));
+            shownFrom(shown));
         // Picking group 1 and closing the picker returns 1 to the scene, which puts it only into
         // the selected rows 0 and 2.
         FormView view = console.run("set selectgroup 1", "op doselect", "close");
@@ -109,11 +135,24 @@
     }
 
     @Test
+    public void batchSetGroupReplacesAnEarlierGroupOnlyInTheSelectedRows() {
+        console.run("load hrss_group {'id':2}");
+        FormView view = withThreeRows();
+        console.run("set 1 group 1", "set 2 group 1");
+        // Rows 0 and 1 are selected and group 2 is picked: row 0 gets it, row 1 has group 1
+        // replaced by it, and row 2, which is not selected, keeps group 1.
+        console.run("select filterentryentity 0 1", "op batchsetgroup", "set selectgroup 2", "op doselect", "close");
+        assertTrue(FormView.SHOWN.contains("returned to parent: 2"));
+        assertEquals(Arrays.asList(2L, 2L, 1L), Arrays.asList(group(view, 0), group(view, 1), group(view, 2)));
+    }
+
+    @Test
     public void batchSetGroupNeedsARowAndAChoice() {
         FormView view = withThreeRows();
         // With no row selected, the scene stays the current form and only shows a tip.
+        int shown = FormView.SHOWN.size();
         assertEquals(view, console.run("op batchsetgroup"));
-        assertEquals(Arrays.asList("tip: 请选择二次过滤条件。", "operation batchsetgroup cancelled"), FormView.SHOWN.subList(1, 3));
+        assertEquals(Arrays.asList("tip: 请选择二次过滤条件。", "operation batchsetgroup cancelled"), shownFrom(shown));
         // Closing the picker with nothing chosen returns null, and the selected row is left
         // without a group.
         assertEquals(view, console.run("select filterentryentity 0", "op batchsetgroup", "op doselect", "close"));
